Simplify how the time-progress calculator decides which months a control period covers. Today that knowledge is split: the switch on the period type repeats nearly the same pair of day counts for each type, and the add-up types are passed on as a plain month or quarter plus a bare true/false argument. The day count for a plain month is also written out twice, and the helper would get it wrong if asked. We want each period type's month range stated in one place, so types are easy to check or add. Results must stay the same for every type.

The switch on periodType has a block per type, and most blocks have the same shape: set thisDay from one call and totalDay from a second call that differs only in a boolean. QUARTER, HALFYEAR, MONTH_ADDUP and QUARTER_ADDUP all follow that shape. MONTH and default read DAY_OF_MONTH and its actual maximum straight from the calendar, with identical lines. Only YEAR works with different calendar fields.

The awkward part is the translation on the way into the day-counting calc. MONTH_ADDUP is handed over as MONTH with isAddup true, and QUARTER_ADDUP as QUARTER with isAddup true. The enum already has a distinct constant for each of these, so the switch throws away information and rebuilds it as a flag. To learn which months QUARTER_ADDUP covers, I have to read the switch, then the QUARTER branch, then the later isAddup block that overrides minMonth.

The split also hides a trap. The helper's MONTH branch sets minMonth to 0 and maxMonth to the current month, which is really the add-up range. It is right only because the switch never passes MONTH without isAddup. Anyone who sends a plain month through the helper gets a range that starts in January. On 10 May of a common year that range is months 0 to 4, so the elapsed count comes to 130 rather than 10, and nothing in the signature warns about it.

I want the helper to take the real period type and own the whole mapping from type to months. The range starts as the current month alone, with minMonth and maxMonth both equal to month, and each wider type adjusts it in its own branch. QUARTER and HALFYEAR keep their present arithmetic. MONTH_ADDUP moves only the start to January. QUARTER_ADDUP starts in January and ends at month / 3 * 3 + 2, the same last month the QUARTER branch yields. With that, isAddup has no job left and goes away.

Once the helper gives the right answer for a plain month, MONTH needs no block of its own, and neither do the four types that only forwarded to it. The switch shrinks to YEAR and a default that asks the helper for elapsed and total days. A type with no branch gets the current month, which is what default gives now, so the fallback survives without being spelled out a second time.

I considered sending YEAR through the helper too, as months 0 to 11. That would remove the switch altogether, but YEAR reads DAY_OF_YEAR and its actual maximum directly, which is short, clear and does not duplicate anything. Changing it would mean arguing that summed months and day-of-year agree in every calendar that Calendar.getInstance can return, for little gain. I also prefer to keep the switch over an if on YEAR: a switch on a null enum throws, whereas an equality test would quietly treat null as a month, and this work should not alter that.

Two examples on 10 May of a common year, where month is 4. For QUARTER_ADDUP, the present lines first set 3 to 5 and then isAddup pulls minMonth back to 0, so the total covers 0 to 5, which is 181 days, and the elapsed count is 130. The new branch sets 0 and 4 / 3 * 3 + 2, which is 5, directly, so the same 130 and 181 come out. For MONTH, the present switch reads 10 and 31 from the calendar. The new range is 4 to 4, which gives 10 elapsed days and 31 in total.

The month result relies on the loop further down the helper counting only the elapsed days of the current month when isTotal is false, and the full length otherwise. The quarter figures already depend on exactly that, so it is probably safe, but I should confirm it while making the change. The cap that limits maxMonth to the current month for elapsed counts stays where it is, and for a plain month it has no effect because the range already ends there.

Some comments need to follow the code. The header says month and year both use Calendar directly, which will be true only of year. The helper's Javadoc lists month, quarter and half year and documents isAddup, so it should name the add-up types as well and describe periodType instead of the flag. The remark that add-up periods start in January is still true and belongs next to the branches that do it.

A test should pin the elapsed and total days for every type on fixed dates: one in the middle of a quarter, one on the 31st of a month, one in January, where the month and its add-up coincide, and one in December, where the quarter add-up total must equal the whole year. A leap-year February is worth including as well. Since the date is taken from the clock, such a test would need to reach the helper with a prepared calendar, or compute its expected values from today's date.

@@ -1,8 +1,8 @@
 /*
  * Returns how far today is into the balance's control period, as elapsed days over total days. The
- * period type comes from the balance's setting, defaulting to month. Month and year use Calendar
- * directly, while quarter, half year and the add-up types sum month lengths through the
- * day-counting helper.
+ * period type comes from the balance's setting, defaulting to month. Year uses Calendar directly,
+ * while every other type goes through the day-counting helper, which maps the type to its months
+ * and sums their lengths.
  */
 package kd.epm.eb.control.calc.impl;
 
@@ -41,40 +41,15 @@
 
 		switch (periodType) {
 
-		case MONTH:
-			// 月
-			thisDay = cal.get(Calendar.DAY_OF_MONTH);
-			totalDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			break;
-		case QUARTER:
-			// 季
-			thisDay = calc(cal, BgControlSettingTypeEnum.QUARTER, false, false);
-			totalDay = calc(cal, BgControlSettingTypeEnum.QUARTER, true, false);
-			break;
-		
-		case HALFYEAR:
-			//半年
-			thisDay = calc(cal, BgControlSettingTypeEnum.HALFYEAR, false, false);
-			totalDay = calc(cal, BgControlSettingTypeEnum.HALFYEAR, true, false);
-			break;
 		case YEAR:
 			// 年
 			thisDay = cal.get(Calendar.DAY_OF_YEAR);
 			totalDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 			break;
-		case MONTH_ADDUP:
-			// 月累计
-			thisDay = calc(cal, BgControlSettingTypeEnum.MONTH, false, true);
-			totalDay = calc(cal, BgControlSettingTypeEnum.MONTH, true, true);
-			break;
-		case QUARTER_ADDUP:
-			// 季累计
-			thisDay = calc(cal, BgControlSettingTypeEnum.QUARTER, false, true);
-			totalDay = calc(cal, BgControlSettingTypeEnum.QUARTER, true, true);
-			break;
 		default:
-			thisDay = cal.get(Calendar.DAY_OF_MONTH);
-			totalDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// 月、季、半年、月累计、季累计
+			thisDay = calc(cal, periodType, false);
+			totalDay = calc(cal, periodType, true);
 
 		}
 
@@ -99,31 +74,30 @@
 	}
 
 	/**
-	 * 获取期间（月、季、半年）的累计天数
+	 * 获取期间（月、季、半年、月累计、季累计）的累计天数
 	 *
+	 * @param periodType  期间类型，累计类型从年初开始
 	 * @param isTotal     true总天数 false时间天数
-	 * @param isAddup     true从年初开始累计
 	 */
-	private int calc(Calendar cal, BgControlSettingTypeEnum periodType, boolean isTotal, boolean isAddup) {
+	private int calc(Calendar cal, BgControlSettingTypeEnum periodType, boolean isTotal) {
 
 		int month = cal.get(Calendar.MONTH);
-		int minMonth = 0;
-		int maxMonth = 0;
-		if (BgControlSettingTypeEnum.MONTH == periodType) {
-			minMonth = 0;
-			maxMonth = month;
-		} else if (BgControlSettingTypeEnum.QUARTER == periodType){
+		// Types without a branch below cover the current month only.
+		int minMonth = month;
+		int maxMonth = month;
+		if (BgControlSettingTypeEnum.QUARTER == periodType) {
 			// Months are zero-based: May (4) gives 3..5, April to June.
 			minMonth = month / 3 * 3;
 			maxMonth = minMonth + 2;
 		} else if (BgControlSettingTypeEnum.HALFYEAR == periodType) {
 			minMonth = month / 6 * 6;
 			maxMonth = minMonth + 5;
-		}
-		
-		// Add-up periods always start in January.
-		if (isAddup) {
+		} else if (BgControlSettingTypeEnum.MONTH_ADDUP == periodType) {
+			// Add-up periods always start in January.
 			minMonth = 0;
+		} else if (BgControlSettingTypeEnum.QUARTER_ADDUP == periodType) {
+			minMonth = 0;
+			maxMonth = month / 3 * 3 + 2;
 		}
 
 		// Elapsed counts stop at the current month.
